When the violation query fails, or the service answers with a flag other than "1", this screen is left completely blank. A short message pops up on failure and then disappears, and there is no way to try again short of leaving the page and coming back. Users should see a persistent message in place of the list saying whether nothing was found or loading failed. Tapping that message should run the query again. The existing failure popup must stay exactly as it is.

Today `onViewCreated` looks up the `ListView`, reads `card` and `type` from the arguments, shows `mSVProgressHUD` and calls `see` once. In the success callback, a flag of "1" gets a `WeiZhangListAdapter` and the HUD is dismissed. Any other flag skips the adapter and also dismisses the HUD. In `onExceptionError` the HUD switches to the info status "加载失败，请稍后再试！". After that nothing else happens. The list has no adapter, so the screen is simply empty.

The cause is that the fragment has exactly one load path and no state outside the HUD. The HUD is transient, and `see` is reachable only from `onViewCreated`. The class already implements `View.OnClickListener`, but its `onClick` is empty and no view is given the listener, so there is a ready hook for a retry that nothing uses.

I cannot put the retry on the `ListView` itself, because `AdapterView` refuses `setOnClickListener` by throwing. The natural Android mechanism is `ListView.setEmptyView`. The list shows that view whenever the adapter is missing or empty, and hides it once rows exist. The layout file probably has no such view and is outside this change. So I create a centred `TextView` in code and add it to the list's parent with match-parent params. I register the fragment itself as its click listener, which finally gives `onClick` a purpose. This also covers a flag of "1" with an empty data list: the empty view appears on its own because the adapter is empty.

The parent is probably a `ViewGroup` in the inflated layout. In `onViewCreated`, though, the root view is not yet attached to its container. If the `ListView` were the layout root, `getParent()` would be null. I therefore add the view and call `setEmptyView` only when the parent is a `ViewGroup`. Otherwise the fragment behaves as before and the text view is just never shown. The `TextView` is still created in every case, so the callbacks can call `setText` without checks.

The HUD-and-request pair now lives in a small `load` method, used by both `onViewCreated` and `onClick`. It carries a `loading` flag so repeated taps while a request is in flight do not stack several calls and several HUD shows. Both callbacks clear the flag first thing. The file's header comment says `onViewCreated` shows the HUD and calls `see`; it now does so through `load`, so the summary still holds in effect.

The empty view's text depends on the outcome. Before any answer it carries no text. With flag "1" it reads "暂无违章记录", visible only if the returned list has no rows. With any other flag it reads "暂无数据，点击刷新". On an exception it reads "加载失败，点击重试". The HUD calls stay exactly where they were. Success still ends in `dismiss()`, and failure still calls `showInfoWithStatus("加载失败，请稍后再试！")`, so the existing failure text is untouched. I also rewrite the javadoc on `onClick`, since "no view in this fragment is given this listener" becomes false.

Consider card "A12345" and type "02" with the service unreachable. Today: HUD, then the failure popup, then a blank list forever. Afterwards the popup is the same, and the empty view reads "加载失败，点击重试". A tap calls `load`, which shows the HUD and posts the same two parameters again. If the retry returns flag "1" with three records, the adapter is set and the list replaces the empty view. If the service answers with flag "0", the screen today is blank with the HUD dismissed. Afterwards it shows "暂无数据，点击刷新", and tapping it queries again.

Some edge cases. A tap during loading is ignored thanks to `loading`. A retry after a success with rows cannot happen, because the empty view is hidden then. A retry after an empty success simply reloads and replaces the adapter, which is harmless. I keep `data.getData()` passed to the adapter as it is and add no extra guards; that path is unchanged.

A test should keep the existing expectation that a failing host shows "加载失败，请稍后再试！". It should also check that after a failure the empty view text is "加载失败，点击重试", and that clicking it triggers a second request and a second HUD show. A further case should check that flag "0" yields "暂无数据，点击刷新" while the HUD is still dismissed. The new imports are `Gravity` and `TextView`; nothing outside this file needs to change.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortador.R;
 import com.dortador.adapter.WeiZhangListAdapter;
@@ -24,6 +26,9 @@
     View view;
     private ListView list;
     private String card,type;
+    // Shown by the ListView while it has no rows; tapping it runs the query again.
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,22 +40,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list=(ListView) view.findViewById(R.id.list);
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        if(list.getParent() instanceof ViewGroup){
+            ((ViewGroup) list.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            list.setEmptyView(emptyView);
+        }
         // getArguments() must be set by whoever creates this fragment; card and type are sent to
         // the service unchanged.
         card=getArguments().getString("card");
         type=getArguments().getString("type");
 
+        load();
+    }
+
+    /**
+     * Reloads the list when the empty view is tapped.
+     */
+    @Override
+    public void onClick(View view) {
+        if(view==emptyView){
+            load();
+        }
+    }
+
+    private void load(){
+        // Ignore taps while a request is still running.
+        if(loading){
+            return;
+        }
+        loading=true;
         // The progress HUD stays up until the answer or the failure comes.
         mSVProgressHUD.show();
         see(card,type);
-    }
-
-    /**
-     * Empty; no view in this fragment is given this listener.
-     */
-    @Override
-    public void onClick(View view) {
-
     }
 
     private void see(String card,String type){
@@ -58,18 +82,24 @@
         HproseHttpUtils.post().url("getOracleIllegal").params(objs).build().execute(new ResponseListener<WeiZhang>() {
             @Override
             public void onSuccess(WeiZhang data) {
-                // Any flag other than "1" leaves the list empty but still dismisses the HUD.
+                loading=false;
+                // Any flag other than "1" leaves the list empty with a refresh hint, and still dismisses the HUD.
                 if(data.getFlag().equals("1")){
                     WeiZhangListAdapter adapter=new WeiZhangListAdapter(getActivity(),data.getData());
 
                     list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    emptyView.setText("暂无违章记录");
+                }else{
+                    emptyView.setText("暂无数据，点击刷新");
                 }
                 mSVProgressHUD.dismiss();
             }
 
             @Override
             public void onExceptionError(Exception e) {
+                loading=false;
+                emptyView.setText("加载失败，点击重试");
                 mSVProgressHUD.showInfoWithStatus("加载失败，请稍后再试！");
             }
         }, WeiZhang.class);
